The log-in test only tries a wrong password before the account has been signed up, so the refusal it sees may just mean that the account is unknown. Nothing checks that a signed-up account can come back through the log-in dialog, or that it is still refused there with a wrong password. The test should cover that return visit: refused first, then let in from the same dialog, with the caller hearing success once. It should also really check that success is not heard before the welcome dialog is confirmed, which today is only stated in a comment.

The test's own description gives the order of events: a wrong password is refused, then a sign-up starts from the dialog, and then the new account is logged in. So when wrong1234 is typed for kid@example.com, the account has probably not been created on the server stand-in yet. The refusal is real, but it doesn't show which half of the pair was wrong. The case named after a wrong password is really closer to an unknown account.

The second gap is at the end. The comment above the welcome dialog's confirm says the caller hears success only after that click, and exactly once. The only check on the list after the sign-up comes after the click, where it must print as [success]. That proves the count but not the moment: a callback fired as soon as the welcome dialog appeared would leave the same list and pass.

Suppose the server let any password through once it knew the address. Under the present lines, wrong1234 is tried only before the sign-up, the welcome dialog is confirmed, the list reads [success] and the test is green. With the return visit added, wrong1234 is typed for the now known kid@example.com, and the test polls for "wrong account or password" for up to 15000 ms. That text would never appear, so the test fails at the step that describes the fault.

Now suppose success is announced when the welcome dialog opens instead of when it is confirmed. Today the list already holds one entry before the click and still prints as [success] afterwards, so nothing is noticed. With an emptiness check placed just before the click, the early entry fails the test at once. The return visit gets the same pair of checks, so both ways into an account hold to the same order.

I could give the return visit a test method of its own, but it needs an account that already exists. A separate method would have to repeat the sign-up or rely on another method having run first, and a repeated sign-up for the same address on a shared server could well be refused. Carrying on in the method that has just created the account avoids both problems. The cost is a longer method, which I accept because the return only makes sense after the sign-up.

The log-in dialog now has to be opened twice, and opening it takes a listener with three callbacks, a wait and a class check. Copying that would be noisy, so I move it into a helper, openLogin, which takes the list to fill and returns the dialog. The wait of 500 and the check against LoginDialog move with it, so the first visit keeps everything it verifies now and the second gets the same treatment.

I keep the manager's init out of that helper. At present init and show share one block on the main thread, so moving the whole block would init the manager again in the middle of the test, over an app where it is already set up. A host would more likely init once and open dialogs as needed. Init therefore stays in the test body in its own main-thread call, just before the first dialog. It still runs before show, so the first visit sees the same order.

Each visit needs its own list. If the second dialog wrote into the first list, a success from the return would mix with the one from the sign-up, and a count of two would not say which dialog had spoken twice. With returnAnswers beside answers, the end of the test can require [success] in both. For the first list that also means the listener from the earlier dialog is not called again when the account comes back.

The second refusal is followed by the right password in the same dialog, not in a third one. That pins down something a player depends on: after a mistake the form still works. Only the password is typed again, so the address has to survive the refusal. It also acts as a control, because the address, the dialog and the button are the same in both attempts, and only the password differs. The helper that types uses setText, which replaces the field's content, so abcd1234 does not end up appended to wrong1234. I say so in its comment, since the test now depends on it.

The login flag is of little use on the return visit. The assertion beside the welcome dialog already requires isLogin to be true after the sign-up, and nothing in the new steps logs the account out, so checking the flag again would pass whatever the second dialog did. I therefore rely on what the second visit itself produces: the error text, the dialog still showing, the new welcome dialog and the callback list. Waiting for LoginSuccessDialog is safe from the earlier welcome, because openLogin has by then checked that the newest dialog is a LoginDialog.

Two behaviours outside these lines still have to be checked when the test runs. One is that the manager opens an ordinary log-in dialog while an account is already logged in; the helper's class check gives a clear failure if it does not. The other is that a plain log-in ends in the same welcome dialog as a sign-up does. The class name suggests so, and a different ending would show up as the wait for it running out.

I repeat the poll for the error text in the second visit instead of sharing it. The first visit pairs it with checks that belong to that moment, such as nobody being logged in, and those cannot hold on the return. What remains in common is one short wait, which reads well enough in place. The description above the method also needs to mention the return, since it would otherwise stop at the first success.

@@ -65,7 +65,8 @@
 
     /**
      * A wrong password is refused (the dialog stays with the server's message, no one logged in); then sign-up from the
-     * dialog, the mailed link's Continue logs the new account in and the caller hears success.
+     * dialog, the mailed link's Continue logs the new account in and the caller hears success. The account then comes
+     * back through a new log-in dialog: a wrong password is still refused there, its own password is taken.
      */
     @Test
     public void wrongPasswordIsRefusedAndASignUpLogsIn() throws Exception {
@@ -73,23 +74,13 @@
         // over a fresh foreground activity.
         AppDriver app = new AppDriver().start().home();
         List<String> answers = new ArrayList<>();
-        // Init and the dialog are created on the main thread because they build views; the lambda
+        // Inited once, as a host would; both log-in dialogs below are opened from it. The lambda
         // returns null only to satisfy onMain's return value.
         AppDriver.onMain(() -> {
             BBAccountOverseasManager.init(app.foreground());
-            // The listener is set before show, and each callback appends one entry, so answers
-            // shows both how many calls there were and which ones.
-            BBAccountOverseasManager.getAccountUIImpl().login(app.foreground()).setListener(new RequestCallback<Object>() {
-                @Override public void onSuccess(Object data) { answers.add("success"); }
-                @Override public void onFail(String msg) { answers.add("fail " + msg); }
-                @Override public void onCancel() { answers.add("cancel"); }
-            }).show();
-            return null;
-        });
-        // Gives the dialog time to show before getLatestDialog is read.
-        app.steps("wait:500", false);
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals(LoginDialog.class, login.getClass());
+            return null;
+        });
+        Dialog login = openLogin(app, answers);
         type(app, login, "etEmail", "kid@example.com");
         type(app, login, "etPassword", "wrong1234");
         click(app, login, "tvLogin");
@@ -123,7 +114,32 @@
         // The account is already logged in while the welcome dialog shows; the caller hears
         // success only after its confirm is clicked, and exactly once.
         assertTrue(AccountImplManager.INSTANCE.getData().isLogin());
+        assertTrue(answers.isEmpty());
         click(app, welcome, "tvConfirm");
+        assertEquals("[success]", answers.toString());
+
+        // The first refusal came before the sign-up. The server knows the account now, so this
+        // one is about the password alone.
+        List<String> returnAnswers = new ArrayList<>();
+        Dialog again = openLogin(app, returnAnswers);
+        type(app, again, "etEmail", "kid@example.com");
+        type(app, again, "etPassword", "wrong1234");
+        click(app, again, "tvLogin");
+        app.until(() -> "wrong account or password".equals(AppDriver.onMain(() ->
+                ((TextView) app.find(again.getWindow().getDecorView(), "tvError")).getText().toString())), 15000);
+        assertTrue(again.isShowing());
+        assertTrue(returnAnswers.isEmpty());
+
+        // The same dialog takes the right password after the refusal; the address is not retyped.
+        type(app, again, "etPassword", "abcd1234");
+        click(app, again, "tvLogin");
+        app.until(() -> ShadowDialog.getLatestDialog() instanceof LoginSuccessDialog, 15000);
+        Dialog welcomeBack = ShadowDialog.getLatestDialog();
+        assertEquals(LoginSuccessDialog.class, welcomeBack.getClass());
+        assertTrue(returnAnswers.isEmpty());
+        click(app, welcomeBack, "tvConfirm");
+        assertEquals("[success]", returnAnswers.toString());
+        // The listener of the first dialog is not called again by the second log-in.
         assertEquals("[success]", answers.toString());
     }
 
@@ -150,7 +166,7 @@
 
     /**
      * The field id names a wrapper view; the EditText inside it is found by a second lookup for
-     * "etInput".
+     * "etInput". The text replaces what the field held, so a refused password can be typed over.
      */
     private static void type(AppDriver app, Dialog dialog, String field, String text) throws Exception {
         AppDriver.onMain(() -> {
@@ -171,4 +187,26 @@
         });
         app.steps("wait:400", false);
     }
+
+    /**
+     * Opens a new log-in dialog over the foreground activity and returns it; the manager must be
+     * inited already. The listener is set before show, and each callback appends one entry, so
+     * answers shows both how many calls there were and which ones.
+     */
+    private static Dialog openLogin(AppDriver app, List<String> answers) throws Exception {
+        // The dialog is created on the main thread because it builds views.
+        AppDriver.onMain(() -> {
+            BBAccountOverseasManager.getAccountUIImpl().login(app.foreground()).setListener(new RequestCallback<Object>() {
+                @Override public void onSuccess(Object data) { answers.add("success"); }
+                @Override public void onFail(String msg) { answers.add("fail " + msg); }
+                @Override public void onCancel() { answers.add("cancel"); }
+            }).show();
+            return null;
+        });
+        // Gives the dialog time to show before getLatestDialog is read.
+        app.steps("wait:500", false);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertEquals(LoginDialog.class, login.getClass());
+        return login;
+    }
 }
